After a successful remote configuration fetch, the engine is started whenever location permissions are held, even if the configuration in force kills the engine or geo-locks the current locale. It should stay down in those cases, because otherwise the shutdown is undone at once. Otherwise it should start as today.

In the success branch of handleFetchResponse, a non-null body goes through validateConfigResponse, both configurations are printed, and then startEngine() is called if DebugLog.hasLocationPermissions() is true. Nothing between these steps asks whether the configuration allows the engine to run. checkForEngineKillTimeout treats any positive engineKillTimeoutHours as a kill, and it probably runs while the new response is being applied, as does the geo lock check. The shutdown therefore comes first and the start request follows it. startEngine() may have its own guard, which still has to be checked, but this method should not request a start that contradicts the configuration it has just applied.

I want the start decision to use the same two conditions as the shutdowns: engineKillTimeoutHours from RemoteConfigStore, and EngineStatus.isCurrentLocaleAllowed. Having the two check functions return a result would be an alternative, but validateConfigResponse is skipped when responseString is null, so there would be no result to read in that case. Reading the current state just before the start covers both cases. Calling startEngine() before the configuration is applied would be worse, because a killed engine would run briefly.

Take a response with engineKillTimeoutHours of 24, an allowed locale and permissions held. Today error 99999 is published, the engine is shut down, and startEngine() is then called. With the new condition, 24 <= 0 is false, so the start is skipped and a log line says why. With a value of 0 and an allowed locale, the condition holds and startEngine() is called exactly as now. With 0 and a disallowed locale, the start is skipped too.

An empty body deserves attention: if the configuration already loaded carries a positive kill value, the engine now stays down, where today it gets a start request. That is right, since no new configuration has lifted the kill. Missing permissions still prevent the start, and fetchInProgress needs no different handling. Tests should pin down kill values of 24, 0 and a negative number, a disallowed locale, and an empty body on top of a loaded kill value, checking each time whether startEngine() is called.

@@ -232,7 +232,8 @@
 
         var responseString: String? = null
         // Success path: extract the body, persist and apply it, log both configurations, then
-        // start the engine if location permissions are held.
+        // start the engine if the configuration in force allows it and location permissions are
+        // held.
         if (response.options.isSuccessful) {
             responseString = processServiceResponse(response, ctx)
             // A null body means processServiceResponse already published an error; the engine may
@@ -241,7 +242,11 @@
                 validateConfigResponse(responseString, ctx)
             }
             printConfigurations()
-            if (DebugLog.hasLocationPermissions()) {
+            // Applying the response may just have shut the engine down; starting it here would
+            // undo that.
+            if (!isEngineStartAllowed()) {
+                DiagnosticLogger.logDebugToFile(true, LOG_TAG, "handleFetchResponse", "Not starting engine as it is killed or geo locked by RemoteConfig")
+            } else if (DebugLog.hasLocationPermissions()) {
                 DiagnosticLogger.logDebugTagged(LOG_TAG, "bootRemoteConfigurations", "calling startEngine()")
                 CoreEngineManager.getInstance()
                     .startEngine()
@@ -342,6 +347,16 @@
             DebugLog.handleUserFriendlyLog(logStatement, context)
             CoreEngineManager.getInstance().shutdownEngine()
         }
+    }
+
+    /**
+     * False when the configurations in use kill the engine or the current locale is geo locked;
+     * these are the conditions under which checkForEngineKillTimeout and checkForGeoLock shut the
+     * engine down.
+     */
+    private fun isEngineStartAllowed(): Boolean {
+        return RemoteConfigStore.getConfigurations().engineKillTimeoutHours <= 0 &&
+            EngineStatus.isCurrentLocaleAllowed
     }
 
     private fun checkForEngineKillTimeout(engineKillTimeoutHours: Int, context: Context) {
